Relayed heartbeat events can end up in the event queue in a different order from the one they arrived in, because nothing makes one relay wait for the previous one to be stored. Separately, if prefetching super properties fails, the events are already stored but the upload request that should follow is never considered. Events from successive relays should be stored in arrival order, without a slow prefetch holding up later relays. A failed prefetch should be logged and the upload decision should still be made. Collection must not start blocking on storage.

For kind 0, `emit` accepts a relay when its `eventType` is 3 and its `events` are not empty, then launches a coroutine on the scope from `ScopeProvider` and returns. That coroutine does everything in sequence: it inserts the events into `processor.eventQueue`, prefetches super properties for `relayedEventsToken`, and then moves on to the flush decision. The launched job is not kept anywhere, so the next call to `emit` knows nothing about the work still in progress.

That is the cause of the ordering problem. Each accepted relay gets its own independent coroutine, and two coroutines on one scope have no guaranteed order between them. The dispatcher probably uses a shared pool, which would allow the inserts to overlap, but the lines themselves promise no order whichever dispatcher is used. For heartbeats the sequence is part of the information, so the queue should reflect the order of arrival.

The second problem is in the same coroutine. The prefetch sits between the insert and the flush decision, and nothing handles an exception from it. If it throws, the coroutine ends there: the events are stored, but no upload is considered for them. They then probably wait until a later relay or some other trigger causes a flush. A prefetch only prepares data ahead of time, so its failure should not decide whether stored events get sent.

The simplest way to get ordering would be to insert directly inside `emit`, since it is a suspend function. I am not doing that, because the collector would then wait on storage for every relay, and an exception from the insert would end the collection instead of staying in the launched coroutine. I prefer to keep the work launched and remember the insert job of the latest accepted relay in `lastInsertion`. Each new insert coroutine joins the previous one before touching the queue. A flow calls `emit` sequentially, so a plain private property is enough and no lock is needed.

Joining the whole previous coroutine would also give the right order, but it would make an insert wait for the previous relay's prefetch, which may be slow. I therefore split the work in two. The first coroutine joins the previous insert and then inserts. The second joins its own insert, prefetches and continues to the flush decision. Only inserts wait for earlier inserts, so prefetches and flush decisions from different relays can still overlap, as they can today.

Take relay A with events a1 and a2, followed immediately by relay B with b1. At present both coroutines are free to run, so the queue may receive b1 before a1 and a2. With the new lines, B's insert joins A's insert first, so the insert calls come as a1 and a2, then b1, even if A's prefetch is still running. Now suppose the prefetch for A throws an `IOException`. Today A's coroutine stops before the flush decision. Afterwards the exception is logged and the decision is still reached, so a flush is requested if the scheduler is not enabled.

Failures need some care. `join` returns normally when the joined job has failed, so a failed insert for A does not block B. For A itself, `isCancelled` is true after such a failure, and the second coroutine returns without prefetching or considering a flush, which matches today's behaviour when the insert throws. In the prefetch handler I rethrow `CancellationException`, so a cancelled scope still stops the work instead of logging a misleading failure and carrying on. One consequence is that an ordinary prefetch exception no longer reaches the scope's own exception handling and appears only in the log. The other cost is that an insert that never finishes would hold back every later one, which I accept as the price of strict order.

`HeartbeatEventsProcessor` passes itself with kind 0, and the cast settings collector passes its view model with kind 1. The constructor stays the same, so both keep working. The order holds within one collector instance; if the processor ever starts a second collection with a new instance, that one starts without a previous insert to wait for. The comment at the top of the file also needs to describe the ordering and the prefetch behaviour.

A test should suspend the first relay's insert, emit a second relay, and check that `emit` returns while the second insert has not begun, then release the first and check the order. Another should hold the first prefetch open and confirm that the second insert still proceeds. Two more should make the prefetch throw with the scheduler disabled and expect a flush request, and make an insert throw and expect no prefetch for that relay while the next relay is still stored.

@@ -3,8 +3,9 @@
  * HeartbeatEventsProcessor target, and any other kind expects player-settings wrappers with a
  * PlayerSettingItemListViewModel target. The casts use as, so the caller must pair each kind with
  * matching target and value types or emit throws. The relay branch queues events in a launched
- * coroutine and returns before they are stored, while the settings branch updates the selection
- * synchronously.
+ * coroutine and returns before they are stored, but each relay is stored only after the one before
+ * it, and a failed prefetch of super properties does not prevent the upload request. The settings
+ * branch updates the selection synchronously.
  */
 package analytics4
 
@@ -12,6 +13,8 @@
 import bifrost.runtime.BifrostLog
 import bifrost.runtime.ScopeProvider
 import com.melsania.bifrostlib.data.Relay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import player.settings.PlayerSettingItemListViewModel
@@ -19,6 +22,10 @@
 import com.melsania.bff.models.widget.BffPlayerSettingsVideoQualityOption
 
 internal class RelayEventCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+    // Insert job of the latest accepted relay. The next relay waits for it, so that events reach
+    // the queue in arrival order. A flow calls emit sequentially, so no locking is needed.
+    private var lastInsertion: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,15 +36,40 @@
                 if (relay.eventType != 3 || relay.events.isEmpty()) return
 
                 val context = ScopeProvider.createCoroutineContext()
-                ScopeProvider.getOrCreateScope().launch(context) {
+                val scope = ScopeProvider.getOrCreateScope()
+                val previousInsertion = lastInsertion
+                val insertion = scope.launch(context) {
+                    // join also returns when the previous insert failed, so one failed relay does
+                    // not hold back the ones after it.
+                    previousInsertion?.join()
+
                     // Enqueue the relayed events
                     processor.eventQueue.insert(
                         relay.events,
                         AnalyticsConfigHolder.configs.hbEventConstraint
                     )
+                }
+                lastInsertion = insertion
 
-                    // Prefetch super properties for the relayed events' token before an upload is requested
-                    processor.superPropertiesStore.prefetchSuperProperties(relay.relayedEventsToken)
+                // Runs separately so that a slow prefetch does not delay the next relay's insert.
+                scope.launch(context) {
+                    insertion.join()
+                    // A failed insert leaves nothing to upload for this relay.
+                    if (insertion.isCancelled) return@launch
+
+                    // Prefetch super properties for the relayed events' token before an upload is
+                    // requested. The events are already stored, so a failure here must not prevent
+                    // the upload request below.
+                    try {
+                        processor.superPropertiesStore.prefetchSuperProperties(relay.relayedEventsToken)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        BifrostLog.log(
+                            "HeartbeatEventsProcessor",
+                            "super properties prefetch failed for relayed events: $e"
+                        )
+                    }
 
                     // A flush is requested only when the scheduler is not enabled; when it is
                     // enabled, nothing is requested here.
